The SDK 1.3 javadoc options panel offers only some of the standard doclet's on/off switches: version, author, no deprecated, no index, split index and no tree. Several other common switches cannot be chosen at all. These are the class-use pages, dropping the deprecated list, dropping "since" sections, dropping the help link, dropping the navigation bar, and serial warnings. Users who need them have to run javadoc by hand. The panel should offer them too, remember them like the other settings, and pass them to javadoc when ticked. Behaviour must stay unchanged while they are unticked.

The panel and the runner are the same object. Every optional switch compile can send to javadoc is a widget the constructor adds to the column. That same widget is registered with Jedi.addPrefs under a PREFIX-based key, and compile reads it back with isSelected or getSelectedIndex when it builds the command line. So any optional switch that is missing from the panel cannot reach javadoc through this class at all.

Today compile appends -version, -author, -nodeprecated, -noindex, -splitindex and -notree, each guarded by its checkbox. It always adds -J-mx64m before those, then appends at most one visibility flag from the members combobox, and finishes with -d, -sourcepath and the package names. The standard doclet of that SDK has more plain on/off switches that fit this model without any extra input: -use, -nodeprecatedlist, -nosince, -nohelp, -nonavbar and -serialwarn. None of them takes an argument, so each maps one-to-one onto a JCheckBox, like the existing ones.

I deliberately leave out the options that take a value, such as -windowtitle, -doctitle, -bottom and -link. They would need text fields. They would also need quoting inside the command buffer that goes through JediUtils.toCommandArray, and I do not know how Jedi.addPrefs stores a plain text field. The checkbox kinds are already registered successfully, so staying with checkboxes keeps the change within what the file already does.

The change follows the existing pattern in four spots. First come six new final JCheckBox fields next to notree. Their labels come from Helper.GRS with the next resource keys, CheckBox7 to CheckBox12. Second, the constructor gets a new block that adds them. Third, each gets an addPrefs registration. Fourth, compile gets six isSelected guards, each appending the matching flag with a leading space, as the existing guards do.

In the layout, I put the new group after the notree checkbox and before the separator that introduces the members combobox. The group gets its own HSeparator (Separator5), so the visibility combobox stays last in the column. Each constructor block repeats the full set of constraint assignments, and I copy that verbatim, even though only gridy really changes. Mixing a shorter style into this constructor would make it harder to read. Because every block uses row++ for gridy, the combobox and its separator simply move down, and no explicit row numbers need adjusting.

One comment now becomes false. It says the twelve components land in rows 0 to 11. The new group adds one separator and six checkboxes, so there are nineteen components in rows 0 to 18, and I correct that sentence.

For preference keys I follow the existing naming. That naming drops the "no" prefix, as in ".Index" for noindex and ".Tree" for notree. The new keys are ".Use", ".DeprecatedList", ".Since", ".Help", ".NavBar" and ".SerialWarn". None of them collides with a key already in use: ".Deprecated" belongs to nodeprecated and stays untouched, while ".DeprecatedList" is a distinct string. Existing saved settings keep loading into the same widgets.

For existing users, a key that is not stored yet probably leaves its checkbox in its constructed state, which is unselected. That is how the other checkboxes behave before their first save. With all six unticked, compile appends nothing new, so the command line is byte-for-byte what it is today.

In compile, the new flags go right after the -notree guard and before the members switch. The option order then matches the visual order of the panel. All standard options still come before -d, -sourcepath and the package names, and javadoc requires that ordering, because package names must follow all options.

Here is an example. Suppose version and author are ticked, the members combobox is at index 0, and dir is /tmp/doc. Today the command starts with the binary path followed by " -J-mx64m -version -author -protected -d "/tmp/doc" -sourcepath". With the new lines, ticking use and nohelp in addition turns that into " -J-mx64m -version -author -use -nohelp -protected -d "/tmp/doc" -sourcepath". The rest stays as before. With none of the new boxes ticked, the new lines produce the same string as the old code.

Some combinations are redundant. For example, -nodeprecated already drops the deprecated list, so -nodeprecatedlist adds nothing beside it. I do not try to disable one box based on another. javadoc accepts both flags together, the existing boxes are also independent of each other (noindex next to splitindex, for instance), and coupling them would mean adding listeners of a kind this panel does not use.

getArguments keeps returning its fixed string. Its comment already says it does not reflect the checkbox settings, and that stays true, so changing its result is not part of this task. getOptionPanel still returns this, so the new checkboxes appear automatically wherever the panel is shown. The frame that constructs this class with a no-argument new keeps compiling unchanged.

The new labels rely on six new checkbox keys and one separator key in the compiler resource bundle. That bundle probably sits beside the existing JavaDoc2SDK13Compiler entries, and I still have to check that it gets matching entries. Otherwise Helper.GRS falls back in whatever way it handles a missing key.

A test would build the panel, tick a chosen subset of the new boxes and check the produced command. Each ticked flag should appear exactly once, in panel order, between -notree (or the last earlier flag) and the visibility flag. A second case should leave every new box unticked and confirm that the command matches the current output exactly. A third should confirm that the new preference keys round-trip through Jedi.addPrefs independently of ".Deprecated".

@@ -68,6 +68,18 @@
     new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox6"));
   private final JCheckBox notree =
     new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox5"));
+  private final JCheckBox use =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox7"));
+  private final JCheckBox nodeprecatedlist =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox8"));
+  private final JCheckBox nosince =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox9"));
+  private final JCheckBox nohelp =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox10"));
+  private final JCheckBox nonavbar =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox11"));
+  private final JCheckBox serialwarn =
+    new JCheckBox(Helper.GRS("JavaDoc2SDK13Compiler.CheckBox12"));
   /**
    * The item order matters: compile maps index 0 to -protected, 1 to -public and 2 to -package, so
    * reordering these entries changes the flag sent to javadoc.
@@ -88,8 +100,8 @@
     // define the constraints with which to insert the components
     final GridBagConstraints constraints = UIPreferences.getGridBagConstraints();
 
-    // Each block uses row++ as gridy, so the twelve components land in rows 0 to 11 of column 0 in
-    // the order they are added.
+    // Each block uses row++ as gridy, so the nineteen components land in rows 0 to 18 of column 0
+    // in the order they are added.
     int row = 0;
 
     // define the label for the binary
@@ -195,6 +207,76 @@
     constraints.weighty = 0.0d;
     constraints.fill = GridBagConstraints.HORIZONTAL;
     add(notree, constraints);
+
+    // define the separator for the navigation options
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(new HSeparator(Helper.GRS("JavaDoc2SDK13Compiler.Separator5")), constraints);
+
+    // define the checkbox for -use
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(use, constraints);
+
+    // define the checkbox for -nodeprecatedlist
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(nodeprecatedlist, constraints);
+
+    // define the checkbox for -nosince
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(nosince, constraints);
+
+    // define the checkbox for -nohelp
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(nohelp, constraints);
+
+    // define the checkbox for -nonavbar
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(nonavbar, constraints);
+
+    // define the checkbox for -serialwarn
+    constraints.gridx = 0;
+    constraints.gridy = row++;
+    constraints.gridwidth = 1;
+    constraints.gridheight = 1;
+    constraints.weightx = 1.0d;
+    constraints.weighty = 0.0d;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    add(serialwarn, constraints);
 
     // define the separator
     constraints.gridx = 0;
@@ -226,6 +308,12 @@
     Jedi.addPrefs(PREFIX + ".Index", noindex);
     Jedi.addPrefs(PREFIX + ".SplitIndex", splitindex);
     Jedi.addPrefs(PREFIX + ".Tree", notree);
+    Jedi.addPrefs(PREFIX + ".Use", use);
+    Jedi.addPrefs(PREFIX + ".DeprecatedList", nodeprecatedlist);
+    Jedi.addPrefs(PREFIX + ".Since", nosince);
+    Jedi.addPrefs(PREFIX + ".Help", nohelp);
+    Jedi.addPrefs(PREFIX + ".NavBar", nonavbar);
+    Jedi.addPrefs(PREFIX + ".SerialWarn", serialwarn);
     Jedi.addPrefs(PREFIX + ".Members", members);
   }
 
@@ -265,6 +353,24 @@
     }
     if (notree.isSelected()) {
       buffer.append(" -notree");
+    }
+    if (use.isSelected()) {
+      buffer.append(" -use");
+    }
+    if (nodeprecatedlist.isSelected()) {
+      buffer.append(" -nodeprecatedlist");
+    }
+    if (nosince.isSelected()) {
+      buffer.append(" -nosince");
+    }
+    if (nohelp.isSelected()) {
+      buffer.append(" -nohelp");
+    }
+    if (nonavbar.isSelected()) {
+      buffer.append(" -nonavbar");
+    }
+    if (serialwarn.isSelected()) {
+      buffer.append(" -serialwarn");
     }
     // With no selection (index -1) no visibility flag is appended and javadoc falls back to its
     // own default.
